A dialog whose text is long gets a box taller than the screen. Its top and bottom run off screen, and the yes/no choices, which sit under the text, can end up below the bottom edge where they cannot be seen or tapped. The scroll keys do nothing, because the scroll area is always as tall as the text. Long dialogs should stay on screen and scroll. In touch mode, dragging should scroll the text, and a tap should count only when the finger lifts without dragging. Choices that are scrolled out of view must not react to taps.

Right now the box height is the body label's height plus 32, plus one font height when there are choices, rounded up to a multiple of 16. Nothing limits that height to the screen. The scroll view is then built as box height minus 32, and the same 32 was added to the body height to size the box. So the view is always at least as tall as the body. The scroll code clamps the offset at (body height − view height) << 16, which is never positive here, so it always resets to 0. Scrolling is wired up but can never move.

A concrete case makes the damage clear. Take a screen 320 pixels tall, a 16-pixel font, a 400-pixel body and a yes/no question. The box height is 400 + 32 + 16 = 448, which is already a multiple of 16. It is placed at y = (320 − 448) >> 1 = −64, so the scroll view's top sits at −48 and the first 48 pixels of text are off screen. The choice labels are positioned at content y 400, which puts them at screen y 352, below the 320-pixel edge. In touch mode the player cannot answer at all. In key mode they can only confirm blind.

The fix has to start with the box size. After rounding to 16, I cap the box height at the screen height minus two font heights, rounded down to 16. When the box is centred, that leaves at least one font height clear above it. That band is where the ticker runs, at y 0 on its own layer, so the ticker stays readable. I also keep a floor of 48 so the view, box height minus 32, can never reach zero or go negative on an odd screen. With the numbers above the cap is ((320 − 32) >> 4) << 4 = 288. The box then sits at y 16, the view is 256 tall with its top at screen y 32, and the text can scroll.

Next, the scroll extent must cover the choices. They are children of the scroll view's content at y = body height, but the sixth argument of setLayout is the body height alone, and the clamp also uses the body height. Once the view can be shorter than the content, both would stop the scroll with the choice row still hidden. I compute a content height: the body height, plus one font height when dialogYesNo is set. It goes into setLayout, where that argument is probably the content extent, and into a precomputed maxScroll, which is (contentHeight − view height) << 16 floored at 0. In the example the content is 416, so maxScroll is 160 << 16. At full scroll the choice row sits at screen y 32 + 400 − 160 = 272, inside a view that ends at 288.

The two key branches each carry their own copy of the clamp and the scrollTo call. I fold them into one helper that adds a 16.16 delta, clamps to the range 0..maxScroll and applies the result. The old downward rule set the offset to the body-minus-view value whenever the view bottom would pass the end, then floored it at 0. That is the same as taking the minimum with a non-negative maximum, so key scrolling behaves as before apart from the wider range. The speed stays 20 pixels per second, scaled by frameTime.

In key mode there is one more reachability gap. Left and right switch the highlighted choice, but the row may be scrolled out of view. When the selection changes, I set the offset to maxScroll so the row comes into view. I avoid calling the helper with maxScroll as a delta, because adding two large fixed-point values could overflow on very tall content.

Touch mode needs the larger rework. Today a tap acts on press. Without choices, any press closes the dialog once a release has been seen. With choices, a press is hit-tested against the labels every frame while held. A drag gesture cannot coexist with that, because the first touch of a drag would close the dialog or pick a choice. So I move the decision to release. A press records where it started. If the pointer later strays more than a small threshold of 6 pixels on either axis, the press becomes a drag. From then on the content follows the finger by the per-frame vertical delta, and moving the finger up raises the offset. When the pointer lifts, a press that never became a drag is handled as a tap at its starting point. Before the drag starts I still track the last Y each frame, so the first scrolling frame moves only by that frame's delta instead of jumping by the whole threshold distance.

I keep the rule that the press which opened the dialog cannot act on it: nothing happens until releaseSeen is set by a frame with no pointer. The old code called pollPointer once per frame on every path. The new code also calls it exactly once per frame at the top of the branch, so if the input layer consumes anything per poll, the rate does not change.

The tap handling keeps its old meaning. Without choices, any tap anywhere closes the dialog. With choices, a tap on the yes label opens the shop with the same arguments as before and releases the dialog, and a tap on the no label just releases it. The hit box stays square, using the label width for its height, exactly as it is now. I move it into a small helper because it is shared by both labels. What is new is a check that the tap lies inside the visible rectangle of the scroll view. positionIn(null) walks the parents, so it probably reflects the scrolled content position. A label scrolled partly or fully outside the view is probably clipped by the panel, but its hit box would still cover screen space over the box frame or beyond. I get that rectangle from values computed when the box is placed: the same centring expressions, plus the 8 and 16 inset. I do not ask the panel for its absolute position.

I considered letting key mode and touch mode share one press-to-act model, or scrolling the choices automatically into view on the first touch. The choices already become reachable through dragging, and key mode keeps its confirm-on-key-16 flow unchanged. That matters because the existing test drives the dialog through begin and a single step and expects it to be done. That can only be the key path, since touch mode needs at least one release frame first. The constructor signature also stays as it is, which the controller relies on.

Short dialogs must come out exactly as they do today. A 60-pixel body without choices gives a box of 92, rounded to 96. That is well under the cap, so the view is 64 tall, the content is 60, and maxScroll floors at 0. Layout and key behaviour match the present code. In touch mode the visible differences are that the close happens when the finger lifts rather than when it touches down, and that a press which moves more than 6 pixels does not close it.

State needs care across reuse. The controller keeps one instance and calls begin again for later dialogs, so the touching and dragged flags are reset in the init block next to releaseSeen. An interrupted gesture from a previous dialog therefore cannot leak into the next one. release() ends the dialog from within the tap handler, which runs last in step, so nothing touches the nulled nodes afterwards.

Tests should pin several things. A body taller than the screen gets a box no taller than the capped height. Key scrolling stops exactly at maxScroll, and choosing with left or right brings the offset to maxScroll. In touch mode, a press followed by a release with no movement closes a no-choice dialog, while a press that moves more than 6 pixels and then lifts leaves it open but scrolled. A tap on the yes label opens the shop only while the label lies inside the view.

@@ -4,6 +4,8 @@
 
 public final class DialogScreen implements Task {
     private static final byte[] SELECTED_COLORS = new byte[]{-1, 0, -1, 0, 1};
+    // Pointer movement, in pixels, beyond which a press is treated as a drag rather than a tap.
+    private static final int DRAG_THRESHOLD = 6;
     private GameConstants game;
     private SoundTask listener;
     private DialogBox box;
@@ -14,11 +16,20 @@
     private Label ticker;
     private int scrollOffset;
     private int tickerX;
+    private int maxScroll;
+    private short contentHeight;
+    private short viewLeft;
+    private short viewTop;
+    private short touchStartX;
+    private short touchStartY;
+    private short touchLastY;
     private boolean needsInit;
     private boolean finished;
     private boolean yesSelected;
     private boolean releaseSeen;
     private boolean ownsTiles;
+    private boolean touching;
+    private boolean dragged;
 
     public DialogScreen(GameConstants game, SoundTask listener) {
         this.game = game;
@@ -83,6 +94,24 @@
                 boxHeight = (short) (((boxHeight >> 4) << 4) + 16);
             }
 
+            // Cap the box so it fits the screen with at least one font height left clear above
+            // it, where the ticker runs; anything taller scrolls inside scrollView.
+            short maxBoxHeight = (short) (((GameConstants.screenHeight
+                    - (GameConstants.font.getHeight() << 1)) >> 4) << 4);
+            if (maxBoxHeight < 48) {
+                maxBoxHeight = 48;
+            }
+            if (boxHeight > maxBoxHeight) {
+                boxHeight = maxBoxHeight;
+            }
+
+            // The scrolling content is the body plus, when choices exist, the row of choice
+            // labels placed under it.
+            this.contentHeight = this.body.getHeight();
+            if (this.game.dialogYesNo != 0) {
+                this.contentHeight += GameConstants.font.getHeight();
+            }
+
             this.box = new DialogBox("", boxWidth, boxHeight);
             // The box is centred: (total - width) >> 1 on each axis, since '-' binds tighter than
             // '>>'.
@@ -96,7 +125,7 @@
                     (short) (this.box.getHeight() - 32),
                     (short) 0, (short) 0,
                     (short) (this.box.getWidth() - 16),
-                    this.body.getHeight(),
+                    this.contentHeight,
                     (short) 0,
                     (short) (this.box.getHeight() - 32 >> 2),
                     (short) (this.box.getWidth() - 16),
@@ -106,6 +135,15 @@
                     null,
                     true);
             this.scrollView.setPosition((short) 8, (short) 16);
+
+            // Screen rectangle of the visible scroll area, used to ignore taps on clipped labels.
+            this.viewLeft = (short) (((GameConstants.screenWidth - this.box.getWidth()) >> 1) + 8);
+            this.viewTop = (short) (((GameConstants.screenHeight - this.box.getHeight()) >> 1) + 16);
+
+            // Largest scroll offset in 16.16 fixed point: the view's bottom at the content end.
+            // Content shorter than the view gives a negative value, which is reset to 0.
+            this.maxScroll = (this.contentHeight - this.scrollView.getHeight()) << 16;
+            if (this.maxScroll < 0) this.maxScroll = 0;
 
             if (this.game.dialogYesNo != 0) {
                 // Each choice label is centred within its own half of scrollView.
@@ -149,30 +187,19 @@
 
             this.scrollOffset = 0;
             this.releaseSeen = false;
+            this.touching = false;
+            this.dragged = false;
             // Clearing needsInit makes the build block run only on the first call after begin().
             this.needsInit = false;
         }
 
         if ((GameConstants.config.keyState & 4) != 0) {
             // Scrolling speed is 20 pixels per second, scaled by frameTime in 16.16 fixed point.
-            this.scrollOffset +=
-                    FixedRandom.mulFixed(this.game.frameTime, (1 << 16) * 20);
-            // The offset is clamped so the view's bottom never passes the text end; for text
-            // shorter than the view the result goes negative and is reset to 0.
-            if (this.scrollOffset + (this.scrollView.getHeight() << 16)
-                    >= this.body.getHeight() << 16) {
-                this.scrollOffset =
-                        (this.body.getHeight() - this.scrollView.getHeight()) << 16;
-                if (this.scrollOffset < 0) this.scrollOffset = 0;
-            }
-            this.scrollView.scrollTo((short) 0, FixedRandom.fixedRound(this.scrollOffset));
+            this.scrollBy(FixedRandom.mulFixed(this.game.frameTime, (1 << 16) * 20));
         }
 
         if ((GameConstants.config.keyState & 1) != 0) {
-            this.scrollOffset -=
-                    FixedRandom.mulFixed(this.game.frameTime, (1 << 16) * 20);
-            if (this.scrollOffset < 0) this.scrollOffset = 0;
-            this.scrollView.scrollTo((short) 0, FixedRandom.fixedRound(this.scrollOffset));
+            this.scrollBy(-FixedRandom.mulFixed(this.game.frameTime, (1 << 16) * 20));
         }
 
         if (this.game.dialogTicker != null) {
@@ -214,6 +241,9 @@
                         GameConstants.font,
                         LocalizedText.noCharLabels[this.game.language],
                         noColors, 0, (short) 0, (short) 0, false);
+                // The choice row sits at the bottom of the content, so scroll it into view.
+                this.scrollOffset = this.maxScroll;
+                this.scrollBy(0);
             }
 
             // Key 16 confirms; openShopAt is called only when the yes choice is selected, as a
@@ -226,51 +256,40 @@
                 this.release();
             }
         } else {
-            int packedXY;
-            // Without choices, a tap closes the dialog only after a release has been seen first,
-            // so the press that opened it cannot close it.
-            if (this.game.dialogYesNo == 0) {
-                if (this.releaseSeen) {
-                    if (GameConstants.input.pollPointer() != -1) {
-                        this.release();
+            int packedXY = GameConstants.input.pollPointer();
+            // Nothing counts until a release has been seen first, so the press that opened the
+            // dialog cannot act on it.
+            if (!this.releaseSeen) {
+                if (packedXY == -1) {
+                    this.releaseSeen = true;
+                }
+            } else if (packedXY != -1) {
+                short touchX = (short) (packedXY >> 16);
+                short touchY = (short) packedXY;
+                if (!this.touching) {
+                    this.touching = true;
+                    this.dragged = false;
+                    this.touchStartX = touchX;
+                    this.touchStartY = touchY;
+                } else {
+                    // Once the pointer strays past DRAG_THRESHOLD the press becomes a drag, and
+                    // the content follows the pointer vertically instead of acting as a tap.
+                    if (!this.dragged
+                            && (Math.abs(touchX - this.touchStartX) > DRAG_THRESHOLD
+                            || Math.abs(touchY - this.touchStartY) > DRAG_THRESHOLD)) {
+                        this.dragged = true;
                     }
-                } else if (GameConstants.input.pollPointer() == -1) {
-                    this.releaseSeen = true;
-                }
-            } else if ((packedXY = GameConstants.input.pollPointer()) != -1) {
-                if (this.releaseSeen) {
-                    int touchX = packedXY >> 16;
-                    short touchY = (short) packedXY;
-
-                    // Offsets are summed up to the root because positionIn(null) walks all
-                    // parents; the hit box height uses width, so it is square.
-                    int iconXY = this.yesLabel.positionIn(null);
-                    short iconL = (short) (iconXY >> 16);
-                    short iconT = (short) iconXY;
-                    short iconR = (short) (iconL + this.yesLabel.getWidth());
-                    short iconBot = (short) (iconT + this.yesLabel.getWidth());
-
-                    if (touchX >= iconL && touchX < iconR
-                            && touchY >= iconT && touchY < iconBot) {
-                        this.listener.openShopAt(this.game.dialogItem,
-                                this.game.dialogShopView, !this.listener.isShopOpen());
-                        this.release();
-                        return;
+                    if (this.dragged) {
+                        this.scrollBy((this.touchLastY - touchY) << 16);
                     }
-
-                    iconXY = this.noLabel.positionIn(null);
-                    iconL = (short) (iconXY >> 16);
-                    iconT = (short) iconXY;
-                    iconR = (short) (iconL + this.noLabel.getWidth());
-                    iconBot = (short) (iconT + this.noLabel.getWidth());
-
-                    if (touchX >= iconL && touchX < iconR
-                            && touchY >= iconT && touchY < iconBot) {
-                        this.release();
-                    }
-                }
-            } else {
-                this.releaseSeen = true;
+                }
+                this.touchLastY = touchY;
+            } else if (this.touching) {
+                // A press that ends without dragging is a tap at the point where it began.
+                this.touching = false;
+                if (!this.dragged) {
+                    this.handleTap(this.touchStartX, this.touchStartY);
+                }
             }
         }
     }
@@ -281,6 +300,53 @@
 
     public final byte nextState() {
         return -1;
+    }
+
+    /**
+     * Moves the scroll offset by a 16.16 fixed-point amount, clamped so the view's bottom never
+     * passes the content end and its top never passes the content start, and applies it.
+     */
+    private void scrollBy(int delta) {
+        this.scrollOffset += delta;
+        if (this.scrollOffset > this.maxScroll) this.scrollOffset = this.maxScroll;
+        if (this.scrollOffset < 0) this.scrollOffset = 0;
+        this.scrollView.scrollTo((short) 0, FixedRandom.fixedRound(this.scrollOffset));
+    }
+
+    /**
+     * Acts on a tap at the given screen point: without choices any tap closes the dialog; with
+     * choices only a tap on a choice label inside the visible part of scrollView counts.
+     */
+    private void handleTap(short touchX, short touchY) {
+        if (this.game.dialogYesNo == 0) {
+            this.release();
+            return;
+        }
+        // Choice labels scrolled out of the view are clipped, so taps outside it are ignored.
+        if (touchX < this.viewLeft || touchX >= this.viewLeft + this.scrollView.getWidth()
+                || touchY < this.viewTop || touchY >= this.viewTop + this.scrollView.getHeight()) {
+            return;
+        }
+        if (this.hitsLabel(this.yesLabel, touchX, touchY)) {
+            this.listener.openShopAt(this.game.dialogItem,
+                    this.game.dialogShopView, !this.listener.isShopOpen());
+            this.release();
+        } else if (this.hitsLabel(this.noLabel, touchX, touchY)) {
+            this.release();
+        }
+    }
+
+    /**
+     * Offsets are summed up to the root because positionIn(null) walks all parents; the hit box
+     * height uses width, so it is square.
+     */
+    private boolean hitsLabel(Label label, short touchX, short touchY) {
+        int iconXY = label.positionIn(null);
+        short iconL = (short) (iconXY >> 16);
+        short iconT = (short) iconXY;
+        short iconR = (short) (iconL + label.getWidth());
+        short iconBot = (short) (iconT + label.getWidth());
+        return touchX >= iconL && touchX < iconR && touchY >= iconT && touchY < iconBot;
     }
 
     /**
